The camera page trusts the camera app too much. When the camera reports success, the file is passed to the editor even if it is empty or not a readable image. Some camera apps do this, and the editor then opens on a broken photo. Such a result should count as a failed capture: the file is deleted and the user sees the usual camera error instead of a broken editor.

Separately, if the page is finished for good while it still holds its pending capture, for example through its own back button, the file stays in the captures cache for good. It should be removed.

Today the result callback of the `TakePicture` launcher branches only on the Boolean the contract hands back. If it is `Boolean.TRUE`, the page starts `ApplyActivity` with the absolute path of `capture` and the `CameraCaptureFile.OWNED_BY_EDITOR` flag. Otherwise it deletes the file. In both cases it calls `finish()`. Nothing looks at the file itself. The contract's Boolean only says the camera app returned a success result code. It does not promise that the app wrote a decodable image to the URI it was given, and some camera apps return success with an empty or truncated file.

Take an example. The camera returns true but leaves the file at zero bytes. Today the editor receives that path and the file-ownership flag, and it has to cope with an image that cannot be decoded. With the new lines, the file at zero bytes fails the check, the usual `camera_open_failed` toast appears, the file is deleted, and the page finishes. A normal JPEG written by the camera still decodes to positive bounds and goes to the editor exactly as before, with the same extras.

For the check I use a private static helper. It first requires `isFile()` and a non-zero `length()`. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and accepts the file only if `outWidth` and `outHeight` are both positive. Bounds decoding reads only the header and allocates no pixels, so it is cheap enough to run on the main thread in the callback. It also catches files that have bytes but are not an image, which a length check alone would miss. A full decode would be wasteful here, because the editor probably decodes the photo again anyway. The check needs the one new import of `android.graphics.BitmapFactory`.

For the message I reuse `R.string.camera_open_failed`. The page already shows it with `Toast.LENGTH_LONG` when the launch fails. From the user's point of view a camera that produced no usable photo is the same kind of failure. Reusing the string also means no new resource is needed. The toast appears only when the camera claimed success. A plain cancel, where `taken` is false, stays silent, just as it is today. Cancelling is the user's own choice and needs no message.

The second gap is cleanup when the page goes away while it still owns the file. The file is created in `onCreate` before the launch. The only things that delete it are the failure branch in `onCreate` and the non-success branch of the callback. If the page is finished by its own back button, which simply calls `finish()`, or by the system finishing the task before any result arrives, the pending file is never deleted. The class comment says the file path is the only state, so this file is all the page can leak.

I put the cleanup in `onDestroy`, guarded by `isFinishing()`. A page destroyed only for recreation must keep its file, because `onSaveInstanceState` stores the path and the recreated page reuses it instead of launching the camera again. Deleting on every destroy would break that restore. The check runs before `super.onDestroy()`, and it deletes the file and clears the field in the same step.

For `onDestroy` to tell a file the page still owns from one it has already handed on or deleted, the callback now sets `capture` to null once it has dealt with the file. It does this on both branches, before `finish()`. After a handover the file belongs to the editor, and deleting it would pull the photo out from under the editor. After a delete, a second delete would be harmless but pointless. The failure path in `onCreate` already sets `capture` to null before finishing, so it does not clash with the new cleanup. The null guard at the top of the callback keeps its meaning: a result with no known file is ignored.

Nothing the callers pass changes. The list page and the selection page start this activity with their extras, and those extras are still copied into the editor intent with `putExtras(getIntent())`. The `"bitmap"` extra still carries an absolute path. No key or stored state changes: `CAPTURE_STATE` holds the same path string, and it is saved under the same condition, whenever `capture` is not null.

Several comments become out of date, and I fix each one. The header comment says the callback forwards or deletes the file and always finishes. It now has to mention the validity check and the cleanup of a page that is finished for good. The comment in `onSaveInstanceState` says `capture` is null only after a failure. After this change it is also null once a result has been handled, so the comment should say so. I also give the `capture` field a short comment saying who owns the file while the field is set.

Edge cases. A file that exists but is a directory, or is missing entirely, fails `isFile()`. A camera that writes a valid photo but returns a failure result still leads to deletion, which is the present behaviour and I keep it. A configuration change while the camera is open leaves `isFinishing()` false, so the file survives and the restored page picks it up. If the process is killed while the camera is open, `onDestroy` is probably never called, and the restore through the saved path works as before.

A test should cover three cases. First, a success result with an empty file deletes the file, shows the toast and does not start the editor. Second, a success result with a small valid JPEG starts the editor with `OWNED_BY_EDITOR` set and leaves the file in place after the page is destroyed. Third, finishing the page before any result deletes the pending file, while recreating it keeps the file and restores the same path.

@@ -1,14 +1,17 @@
 /*
  * Opens the system camera to write a photo into a new file under the captures directory, then
  * hands that file to ApplyActivity. Setup runs in onCreate: make the directory, create the file,
- * launch TakePicture with a FileProvider URI. The result callback forwards or deletes the file and
+ * launch TakePicture with a FileProvider URI. The result callback forwards the file only when the
+ * camera reported success and the file decodes as an image; otherwise it deletes the file. It
  * always finishes. The file path is the only state; it is saved with the instance state so that a
- * page recreated while the camera is open reuses it instead of launching again.
+ * page recreated while the camera is open reuses it instead of launching again. A page that is
+ * finished for good while it still owns the file deletes it.
  */
 package com.belnofen.my_ai.preview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      */
     private static final String CAPTURE_STATE = "camera_capture_path";
 
+    /**
+     * The pending capture while this page owns it; null once it has been handed to the editor,
+     * deleted, or never created.
+     */
     private File capture;
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -43,14 +50,21 @@
             new ActivityResultContracts.TakePicture(), taken -> {
                 // A result that arrives with no file known is ignored.
                 if (capture == null) return;
-                if (Boolean.TRUE.equals(taken)) {
+                if (Boolean.TRUE.equals(taken) && isUsablePhoto(capture)) {
                     // The editor takes the file over and deletes it when it is done.
                     startActivity(new Intent(this, ApplyActivity.class).putExtras(getIntent())
                             .putExtra("bitmap", capture.getAbsolutePath())
                             .putExtra(CameraCaptureFile.OWNED_BY_EDITOR, true));
                 } else {
+                    // Some camera apps report success without writing a readable photo; that case
+                    // is a failure the user is told about, while a plain cancel stays silent.
+                    if (Boolean.TRUE.equals(taken)) {
+                        Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_LONG).show();
+                    }
                     CameraCaptureFile.delete(capture);
                 }
+                // The file now belongs to the editor or is gone, so onDestroy must not touch it.
+                capture = null;
                 // The page finishes after every result, whether or not a photo was taken.
                 finish();
             });
@@ -91,8 +105,32 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while a capture is pending; after a failure, capture is null and nothing is
-        // stored.
+        // Saved only while a capture is pending; after a failure or a handled result, capture is
+        // null and nothing is stored.
         if (capture != null) outState.putString(CAPTURE_STATE, capture.getAbsolutePath());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that goes away for good while it still owns its capture deletes it; a page
+        // destroyed only to be recreated keeps it, because the path is saved with the instance
+        // state and reused.
+        if (isFinishing() && capture != null) {
+            CameraCaptureFile.delete(capture);
+            capture = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks that the camera really wrote an image: the file exists, is not empty and its header
+     * decodes to positive bounds. Only the header is read, so no pixels are allocated.
+     */
+    private static boolean isUsablePhoto(File file) {
+        if (!file.isFile() || file.length() == 0) return false;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
